Importing device contacts loses phone numbers. When a contact has two numbers of the same type, such as two mobiles, each one is written to the same field, so only the last survives, even when the "other" field is empty. The user is never told, and the number is simply missing from the service afterwards.

The import should keep the first number of each type in its own field. If "other" would otherwise stay empty, it should hold the next number not already stored. Numbers that still don't fit may be left out. Contacts with one number per type should import as before.

The import walks the phone rows of a contact and picks a field for each row from its platform type. Nothing in the loop remembers whether a field has already been used. The comment above the mapping says so outright: a contact with two mobile numbers hits `setContactInfoMobile` twice. A setter with that name most likely just overwrites, so the second call wipes out what the first stored. The same happens with two home numbers or two work numbers, and with any two rows that fall through to "other".

Take a contact with two mobile rows, "555-123-4567" and then "555-987-6543", and nothing else. Today the dashes come off, the mobile field first receives "5551234567" and then "5559876543", and the contact goes out with only the second number. The "other" field is never set, although it could have carried the one that got lost. With the new behaviour mobile keeps "5551234567" and "other" receives "5559876543".

The cause is missing memory, so I add some: a map from field to the number kept for it, plus a list of numbers that arrive after their field is taken. Both are created per contact, next to the phone cursor, so nothing leaks from one contact to the next. Every type except home, mobile and work is folded onto `Phone.TYPE_OTHER` before the lookup. Without that step a pager row and a custom row would count as different fields and still overwrite each other in "other". The check sits before the switch and skips to the next row when the field is taken, so the existing mapping can stay as it is.

I considered pushing a surplus number into "other" as soon as it turns up. That makes the result depend on row order in a bad way: with mobile, mobile, other, the second mobile would occupy the slot and the genuine "other" number would then have no place. Waiting until all rows are read avoids this, because a row that really belongs in "other" always wins over a surplus one. I also don't want to fill an empty home or work field with a spare mobile, since that would label the number wrongly. Only "other" makes no claim about what kind of number it holds.

Address books often hold the same number twice for one contact, for instance when several accounts are merged. Copying such a repeat into "other" would be noise, so a spare is used only if no field already holds the same text. For rows mobile "555-123-4567", mobile "5551234567" and home "555-000-1111", both mobiles read "5551234567" once the dashes are gone, so "other" stays unset. The comparison is on that dash-stripped text only. "555 123 4567" with spaces still counts as a different number, and I leave the normalisation alone because it shapes what is sent.

One visible shift follows from this: where a type occurs twice, its field now holds the first number instead of the last. First and last here mean the order in which the cursor returns the rows, which is probably the provider's own order. Neither end is more correct by itself, but keeping the first lets later numbers be treated as extras, and the surplus one now usually has somewhere to go. With four fields, some numbers can still be left out, for example a third mobile, or a second one when "other" is already filled by its own row. The method comment should say that plainly.

Contacts with at most one number per field never reach the spare list, so each row goes on to the switch as it does today and the final step finds nothing to place. The fragment that starts the import calls `importContact` with just itself, and that signature does not change. The only new dependency is `HashMap` from the standard library.

A test should feed phone rows through a fake resolver and check the resulting fields. The cases worth pinning are two different mobiles, two mobiles that differ only in dashes, two mobiles followed by a genuine "other" row, and two rows of different types that both map to "other". One number per type should also be covered, to show that the ordinary case is unaffected.

@@ -26,6 +26,7 @@
 import com.dallania.android.BHN_EzGadget2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dallania.gadget.bhncontroller.util.Util;
 import net.dallania.gadget.bhnlib.http.request.AbstractHttpRequest;
@@ -121,7 +122,9 @@
 	 * Reads every device contact that has a phone number into a ContactAdd, with its split name,
 	 * phone numbers by type and first nickname, then passes the list to doContactImport. It does
 	 * nothing when the fragment is detached, and it still calls doContactImport with an empty list
-	 * when there is no resolver or cursor.
+	 * when there is no resolver or cursor. The first number of each type keeps its field; if no
+	 * row belongs in "other", the first further number that is not yet stored goes there, and any
+	 * numbers left after that are not imported.
 	 */
 	public void importContact(Fragment frag){
 		Activity activity = frag.getActivity();
@@ -145,6 +148,10 @@
         			    ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
         				ContactAdd contact = new ContactAdd();
         				retrieveName(name,contact);
+        				// The number kept for each field, keyed by phone type, and the numbers that
+        				// came after their field was already taken.
+        				HashMap<Integer, String> keptNums = new HashMap<Integer, String>();
+        				ArrayList<String> spareNums = new ArrayList<String>();
         				Cursor pCur = null;
         				try {
 
@@ -159,14 +166,25 @@
         					if(pCur !=null){
         						while (pCur.moveToNext()) {
         							// Maps the platform phone type onto the four number fields,
-        							// and all other types go to "other". Each row calls its setter
-        							// again, so a contact with two mobile numbers hits
-        							// setContactInfoMobile twice.
+        							// and all other types go to "other". Only the first row for a
+        							// field reaches its setter.
         							int phonetype = Integer.parseInt(pCur.getString(pCur.getColumnIndex(Phone.TYPE)));
         							String phonenum = pCur.getString(pCur.getColumnIndex(Phone.NUMBER));
         							// Dashes are stripped before storing, so "555-123-4567"
         							// becomes "5551234567". Spaces and brackets are kept.
         							phonenum = phonenum.replace("-", "");
+        							int field = Phone.TYPE_OTHER;
+        							if (phonetype == Phone.TYPE_HOME
+        									|| phonetype == Phone.TYPE_MOBILE
+        									|| phonetype == Phone.TYPE_WORK) {
+        								field = phonetype;
+        							}
+        							// A later number must not overwrite the one already kept.
+        							if (keptNums.containsKey(field)) {
+        								spareNums.add(phonenum);
+        								continue;
+        							}
+        							keptNums.put(field, phonenum);
         							switch(phonetype)
         							{
         							case Phone.TYPE_HOME:
@@ -192,6 +210,18 @@
         					}
         				}
         			
+			            // Decided only after all rows are read, so that a number which really
+			            // belongs in "other" is preferred over a spare one.
+			            if (!keptNums.containsKey(Phone.TYPE_OTHER)) {
+			            	for (String spare : spareNums) {
+			            		// The same number can be listed twice; a repeat is skipped.
+			            		if (!keptNums.containsValue(spare)) {
+			            			contact.setContactInfoOther(spare);
+			            			break;
+			            		}
+			            	}
+			            }
+
 			            /*
 			             * Get nick name
 			             */
